Handing the category adapter a new list redraws every row, even when only one category differs, so every visible row is bound again and asks for its thumbnail once more. Updating a list that already has rows should touch only the rows that were added, removed, moved or now look different. First fill stays a full redraw. Taps must open the category now in that row, and a row being removed should ignore them. The adapter should show the list as last handed over: later additions or removals by the caller count only once the list is handed over again.

Today setCategories does two things: it stores the caller's list reference in categories and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here, because it goes through ImageLoaderUtils.loadImageWithPlaceholder for the thumbnail. A refresh that brings back the same categories therefore asks for every visible image again, probably with the placeholder flashing up on the way.

The cause is that the adapter has no record of what it showed before. It needs an old state to set against the new one, and then it can report the difference. RecyclerView already ships DiffUtil for this, so no new dependency is needed, and I do not have to work out insert and move positions by hand.

The obvious version diffs the old categories reference against the incoming one, and that is wrong here. ProductListFragment passes its own categoryList, and nothing stops it from refilling that same list and passing it again. Old and new would then be one object, the diff would find nothing, and the rows would stay stale or RecyclerView would see a count it was never told about. So the adapter has to own its copy of the list.

Copying the list alone still leaves a hole. The copy holds the same CategoryCommonModel objects, so a name changed in place would look equal on both sides. With the full redraw that case works, and I don't want to lose it. I therefore keep a second list, shownRows, of small CategoryRow values taken at each call: the id, the name and the thumbnail path as they were at that moment. The diff compares only those, never two views of one live model.

For identity I use the id, compared as a string, since String.valueOf works whether getId returns a primitive or a boxed number. For contents I compare the name and the thumbnail path. The name goes through Objects.equals so that a missing one compares safely. The path goes through String.valueOf, which turns a missing path into the same text that string concatenation gives, so two rows that load the same address count as equal.

Take an adapter showing id 5 "Shirts" and id 9 "Shoes", then handed 5 "Shirts", 7 "Hats", 9 "Shoes". Under the present lines all three rows are redrawn. Under the new ones the diff reports a single insertion at position 1, so "Shirts" and "Shoes" keep their views and only "Hats" is bound. If instead the second list is 5 "Shirts" and 9 "Boots", the one report is a change at position 1.

That first example also exposes something the full redraw hides. The click listener captures the position from its bind, which is safe only while every update binds every row again. Here "Shoes" was bound at position 1, now sits at position 2, and is not bound again. A captured 1 would open "Hats". Narrower updates without a fix for this would send people to the wrong category.

So the listener asks the holder for its position when the tap arrives. I considered capturing the model at bind time, but a row whose id, name and path are unchanged is not bound again even if its new model carries different children. Looking up the position and reading categories at tap time always reaches the latest model. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full redraw request and the next layout. In that state there is no category to open, so the tap does nothing. Passing -1 on to openSubCategory would most likely end in an index exception, so the check belongs in the listener.

I keep notifyDataSetChanged for the case where no rows were there before. There is nothing to preserve then, and the first fill keeps the exact notification it gets today. It also avoids a trap: a RecyclerView declared to have a fixed size may not measure itself again after a range insertion, and a list that starts empty would suffer most from that. Going from some rows to none does go through the diff and is reported as removals.

A null list keeps its present meaning. categories becomes null and getItemCount turns that into 0, while shownRows becomes an empty list, so the diff never has to deal with null. If rows were showing, they are reported as removed; if none were, the call ends in a plain full redraw. A later real list then starts from empty again.

The one contract that shifts is ownership of the list. Today a caller could add to its list and call notifyDataSetChanged on the adapter itself, and the addition would appear. With a copy, the list has to go through setCategories again. ProductListFragment does hand its list over that way, but it still has to be checked that it never notifies the adapter directly after an edit. The class comment describes the old arrangement in two places, so both sentences need to change with the behaviour.

The diff runs on the calling thread. Its cost grows with the number of rows and the number of differences, and detecting moves adds some more. A list of categories is probably a few dozen entries at most, so I see no case for a background differ, which would also make setCategories asynchronous and leave callers with a count that lags behind the call.

Tests should register an AdapterDataObserver and pin down the notifications. The first fill gives one full change; the same contents handed in again give nothing; the "Hats" case gives one insertion at 1. Clearing and refilling the same list object must still report the right differences, and so must renaming a model in place before handing it in again. One more test should tap "Shoes" after "Hats" has been inserted above it and check that "Shoes" is what opens.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a RecyclerView, each row a formatted name over a thumbnail loaded
- * from the shop's base URL. setCategories swaps in the backing list and redraws every row, and
+ * from the shop's base URL. setCategories copies in a new backing list, redrawing every row if
+ * there were none before and otherwise only the rows that changed, and
  * onBindViewHolder reads that list by position and wires a tap on the image. A tap opens a
  * ProductListFragment in the home container with the category's children, id and title at level
- * "second", then pushes a "sub_category_viewed" analytics event. The adapter keeps the caller's
- * list reference, so later edits to it appear only after another notify.
+ * "second", then pushes a "sub_category_viewed" analytics event. The adapter does not keep the
+ * caller's list, so rows added to or removed from it appear only after another setCategories.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -44,6 +47,11 @@
      * which the null checks in binding and counting turn into zero rows.
      */
     private List<CategoryCommonModel> categories = new ArrayList<>();
+    /**
+     * What the rows held when setCategories last ran. Kept as plain values, because the caller
+     * may change the same model objects in place before handing them in again.
+     */
+    private List<CategoryRow> shownRows = new ArrayList<>();
 
     public CategoryAdapter(Context mContext, ItemClickListener listener) {
         this.context = mContext;
@@ -71,11 +79,13 @@
             ImageLoaderUtils.loadImageWithPlaceholder(holder.binding.image, "https://shop.example/" + categories.get(position).getThumbimage(), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
         }
 
-        // The listener is set again on every bind, so a recycled holder always opens the row it
-        // now shows; it captures this bind's position, not a live one.
+        // A row can shift without being bound again, so its position is looked up at tap time. A
+        // row that is being removed has no position and ignores the tap.
         holder.binding.image.setOnClickListener(view -> {
-            openSubCategory(position, view);
-
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                openSubCategory(tappedPosition, view);
+            }
         });
 
     }
@@ -110,17 +120,77 @@
     }
 
     /**
-     * Stores the caller's list as-is without copying, then redraws every row because nothing says
-     * which rows changed.
+     * Copies the caller's list, then reports only the rows that were added, removed, moved or now
+     * look different. With no rows before, there is nothing to keep and everything is redrawn.
      */
     public void setCategories(List<CategoryCommonModel> mata) {
-        this.categories = mata;
-        notifyDataSetChanged();
+        List<CategoryRow> oldRows = shownRows;
+        List<CategoryRow> newRows = new ArrayList<>();
+        if (mata != null) {
+            for (CategoryCommonModel category : mata) {
+                newRows.add(new CategoryRow(category));
+            }
+        }
+
+        this.categories = mata != null ? new ArrayList<>(mata) : null;
+        this.shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows by category id, and counts a matched row as changed when its name or thumbnail
+     * differs.
+     */
+    private DiffUtil.DiffResult compareRows(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryRow oldRow = oldRows.get(oldPosition);
+                CategoryRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && oldRow.thumbimage.equals(newRow.thumbimage);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * The id and the drawn values of one category, as they were when setCategories ran.
+     */
+    private static class CategoryRow {
+
+        private final String id;
+        private final String name;
+        private final String thumbimage;
+
+        CategoryRow(CategoryCommonModel category) {
+            id = String.valueOf(category.getId());
+            name = category.getName();
+            thumbimage = String.valueOf(category.getThumbimage());
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
